The sign-up form remembers that the id was verified even after the user changes the id. Once the duplication check reports an id as free, the user can edit the id field to anything that passes the local rules. The submit button still looks ready, and submitting sends the new, never-checked id straight to registration. Changing the id after a successful check should cancel that verification, reset the check button and require a fresh duplication check before the form can be submitted. Edits to other fields must not affect verification.

Today verification lives entirely in the view. The only thing that sets it is the success branch of the duplication request in onIdCheckClick, which calls updateIdentificationButton(true). The presenter then reads it back through view.isIdentified(), both in updateSubmitState and in the third check of onSignUpClick. Nothing ties that flag to the id it was earned for. onInputChanged only calls updateSubmitState, so editing the id field never clears anything. The flag stays true until some failure path calls updateIdentificationButton(false), and nothing in the edit path does.

Take a concrete case. The user types "player01", taps check, and gets code 0, so the flag is true. Then they change the field to "player02". Under the present lines, updateSubmitState still computes idVerified as true, and with the other three fields filled, canSubmit is true. In onSignUpClick, "player02" is non-empty and passes isValidId, !this.view.isIdentified() is false, and the click goes on to the email check and then to requestAccountRegist with "player02", which was never checked.

The fix is to remember in the presenter which id the check actually cleared, and to treat the id as verified only while the field still holds exactly that id. I add a field, verifiedId, set in the code 0 branch of the duplication callback from the captured final id. A small helper, isCurrentIdVerified, requires both view.isIdentified() and verifiedId.equals(view.getIdInput()). updateSubmitState and onSignUpClick both switch to that helper, so the button's look and the click agree.

onInputChanged also has to reset the view itself, not just the submit state. Otherwise the check button would keep showing verified after the id changes. When verifiedId is non-null and no longer equals the current id, I clear it and call updateIdentificationButton(false), then evaluate the submit state as before. This runs only once per lost verification, because verifiedId is null afterwards. Edits to the email or password fields leave the id equal to verifiedId, so they leave verification alone. With the new lines, the "player02" example resets the check button, updateSubmitState passes false, and a click stops at showDuplicationCheckError with focus on the identification button.

I considered clearing verifiedId at the start of onIdCheckClick, or in every failure branch there. The start is wrong for code -10000, which today leaves the button untouched. Clearing there would quietly unverify an id the view still shows as verified. The failure branches that do reset call updateIdentificationButton(false). That probably also clears the view's isIdentified flag, and the helper already requires that flag, so a stale verifiedId after a failed recheck does no harm. Keeping the view flag in the helper also keeps every existing reset path working without more changes.

There are some edge cases. The comparison is exact and case-sensitive, matching isValidId and the blocked-word check, which do not normalise either. So changing "player01" to "Player01" needs a new check. Editing away and back to the same id also needs a recheck, because verifiedId is cleared on the first differing edit. That is the simpler and safer rule. If the user edits the id while a check is in flight, the success branch records the id that was actually checked. updateSubmitState then finds it differs from the field and reports not ready, and the next edit resets the button. An empty field never equals a non-null verifiedId, so clearing the field also drops verification.

Callers are unaffected. The fragment still constructs the presenter with the api model and itself, and every contract method keeps its signature. The file's opening comment says onSignUpClick passes its duplication check when the isIdentified flag is set. That becomes incomplete, so I extend it to mention the id match. The comment on the success branch gains a note that it records the checked id.

A test should pin down several things. After a code 0 response for "player01", onInputChanged with "player02" in the field calls updateIdentificationButton(false) and then updateRegisterButton(false). onSignUpClick in that state shows the duplication check error even though the mocked isIdentified() returns true. A change to the email field alone keeps the id verified. With the id untouched and all fields filled, submit still becomes ready right after the check, as before.

@@ -4,7 +4,7 @@
  * chains an email duplication check into the account registration request. Server calls run on
  * subscribeScheduler and report on observeScheduler, both from BasePresenter, and each Disposable
  * is added to subscriptions. onSignUpClick gets past its duplication check only when the view's
- * isIdentified flag is set.
+ * isIdentified flag is set and the id field still holds the id that the check reported free.
  */
 package com.cyrevo.pointblank.companionapp.signup.presenter;
 
@@ -22,10 +22,21 @@
 
 public final class SignUpPresenter extends BasePresenter implements SignUpContract.RegistrationPresenter {
     SignUpContract.RegistrationView view;
+    // The id that the duplication check last reported free, or null when none has been or the id
+    // field has since been changed away from it.
+    private String verifiedId = null;
 
     public SignUpPresenter(PointBlankApiModel model, SignUpContract.RegistrationView view) {
         super(model);
         this.view = view;
+    }
+
+    /**
+     * The id counts as verified only while the view still shows it verified and the field holds
+     * exactly the id that the duplication check reported free.
+     */
+    private boolean isCurrentIdVerified() {
+        return this.view.isIdentified() && this.verifiedId != null && this.verifiedId.equals(this.view.getIdInput());
     }
 
     /**
@@ -41,7 +52,7 @@
         boolean emailEmpty = this.view.getEmailInput().isEmpty();
         boolean confirmEmpty = this.view.getPasswordConfirmInput().isEmpty();
         boolean passwordEmpty = this.view.getPasswordInput().isEmpty();
-        boolean idVerified = this.view.isIdentified();
+        boolean idVerified = isCurrentIdVerified();
         if (!(idEmpty || emailEmpty || confirmEmpty || passwordEmpty || !idVerified)) {
             canSubmit = true;
         }
@@ -112,9 +123,11 @@
 
                 @Override
                 public final void onNext(Response<Object> response) {
-                    // A free id marks the button verified and then re-evaluates submit readiness,
-                    // so a form that is already filled becomes ready at once.
+                    // A free id is remembered as the verified one, marks the button verified and
+                    // then re-evaluates submit readiness, so a form that is already filled becomes
+                    // ready at once.
                     if (response.getCode() == 0) {
+                        SignUpPresenter.this.verifiedId = id;
                         SignUpPresenter.this.view.updateIdentificationButton(true);
                         SignUpPresenter.this.updateSubmitState();
                     } else if (response.getCode() == -10) {
@@ -146,7 +159,12 @@
 
     @Override
     public final void onInputChanged() {
-        // Called on each edit so the submit button's look tracks the current field contents.
+        // Called on each edit so the submit button's look tracks the current field contents. An id
+        // that no longer matches the verified one loses its verification and must be checked again.
+        if (this.verifiedId != null && !this.verifiedId.equals(this.view.getIdInput())) {
+            this.verifiedId = null;
+            this.view.updateIdentificationButton(false);
+        }
         updateSubmitState();
     }
 
@@ -174,7 +192,7 @@
             this.view.showIdPasswordRuleError();
             this.view.focusIdField();
             this.view.setRegisterEnabled(true);
-        } else if (!this.view.isIdentified()) {
+        } else if (!isCurrentIdVerified()) {
             this.view.showDuplicationCheckError();
             this.view.focusIdentificationButton();
             this.view.setRegisterEnabled(true);
